When the adapter is handed a different list after it has been built, the number of rows still follows the list it started with. A longer replacement is cut off, and a shorter one leaves surplus rows that can be tapped and report a position the new list does not have. Once a list is replaced, row count, item lookup and position lookup should all follow the new list, and the rows should redraw without a separate refresh by the caller. A tap on a leftover row should do nothing. The selected index and the treatment of a null list must stay as they are.

The class extends ArrayAdapter, and ArrayAdapter keeps its own reference to the list it gets at construction. Next to that sits mListData, which setListData swaps for another list. The swap touches only that field. The inherited getCount, getItem and getPosition know nothing of it and go on answering from the first list. So the adapter has two ideas of its data as soon as setListData receives a different list object. Callers that fill and pass back the same list never notice, which probably explains how this has stayed hidden.

Take an adapter built with 8 entries that then receives a list of 3. Today getCount still returns 8, so the list view lays out rows 3 to 7, which have no entry behind them and probably come out blank. A tap on row 5 makes the listener write 5 straight into selectedPos and call onItemClick with 5. A caller that indexes its own 3-entry list with that value fails. In the other direction, 3 entries replaced by 8 show only 3 rows. With the new code getCount returns 3 in the first case and 8 in the second, and getItem(0) gives the first entry of the new list in both.

I want one source of truth, and mListData is the natural one because setListData already updates it. Overriding getCount, getItem and getPosition to read it is enough for rows and lookups to agree. The alternative is to keep the inherited list in step by calling clear and addAll on it. I reject that: those methods change the list object the caller handed in at construction, and when the caller passes that same object back, clear would empty it before anything is copied. Moving to a plainer base class would also work, but it would take ArrayAdapter methods away from callers that may use them.

Overriding getCount has a consequence I must handle. A ListView compares its remembered item count with the adapter's count during layout and throws an IllegalStateException if they differ without a notification. Today a caller that forgets to refresh after setListData gets away with it, because the count does not move. After the change it would crash. So setListData has to call notifyDataSetChanged itself, right after the swap. Callers that still refresh afterwards only ask for a second redraw, which is harmless. setListData then belongs on the main thread, which probably holds for the filter views already.

The click listener needs attention too. Between the notification and the next layout, old row views are still on screen with their old tags, so a tap can carry a position past the new end. I read the tag once, compare it with getCount, and return before touching the selection or the listener if it is out of range. The direct write to selectedPos goes away, leaving setSelectedPosition as the one that records the choice. A valid tap still updates the selection first and then forwards the same position.

I leave the selected index alone when the list is replaced. A caller may set it before or after supplying the data, and clearing it would change which row is highlighted. A null argument still keeps the current list and now simply triggers no redraw. If the adapter itself holds a null list, getCount gives 0 and getPosition gives -1, where the inherited methods would fail.

One limit remains: the inherited add, remove, clear and sort still work on the construction list, and the inherited filter no longer affects the count. I note the first in the field comment. Whether any caller mixes those with setListData still has to be checked, though it is probably not the case.

A test should build the adapter with one list, replace it with a shorter and then a longer one, and check getCount, getItem and getPosition each time. It should register a data observer and expect one notification per non-null replacement and none for null. It should also bind a row at position 5, shrink the list to 3, perform a click, and check that the selection is unchanged and the listener is not called.

@@ -20,6 +20,11 @@
 
 public class TextAdapter extends ArrayAdapter<Map<String, String>>{
     private Context               mContext;
+    /**
+     * The list that rows, count and lookups are read from. ArrayAdapter keeps its own reference to
+     * the list given at construction, so inherited methods such as add or remove act on that one
+     * even after setListData.
+     */
     private List<Map<String, String>>       mListData;
 
     /**
@@ -56,11 +61,16 @@
             public void onClick(View v) {
                 // The tag holds the position written by getView for the view currently bound to
                 // that row.
-                selectedPos = (Integer) v.getTag();
-                setSelectedPosition(selectedPos);
+                int position = (Integer) v.getTag();
+                // A row drawn before the list was replaced can still be tapped until the next
+                // layout, and its position may lie past the end of the new list.
+                if(position >= getCount()){
+                    return;
+                }
+                setSelectedPosition(position);
 
                 if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         };
@@ -100,6 +110,23 @@
         this.selectedPos = position;
     }
 
+    // The three lookups below read mListData, because the inherited versions would keep answering
+    // from the list given at construction after setListData.
+    @Override
+    public int getCount() {
+        return mListData != null ? mListData.size() : 0;
+    }
+
+    @Override
+    public Map<String, String> getItem(int position) {
+        return mListData.get(position);
+    }
+
+    @Override
+    public int getPosition(Map<String, String> item) {
+        return mListData != null ? mListData.indexOf(item) : -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -135,13 +162,15 @@
     }
 
     /**
-     * A null argument keeps the current list. The caller must refresh the list afterwards, as
-     * SingleListFilterViewByBusiness.setListData does.
+     * Replaces the list and redraws the rows. The selected index is kept as it is. A null argument
+     * keeps the current list and redraws nothing.
      */
     public void setListData(List<Map<String, String>> listData){
         if(listData != null)
         {
             this.mListData = listData;
+            // The row count may have changed, and a ListView must be told before its next layout.
+            notifyDataSetChanged();
         }
     }
 }
